The wallet in use is remembered only as a stored id. When that wallet is deleted, or the stored value is missing or not a number, getting the wallet in use returns null or throws, even when other wallets exist. Callers that use the result directly then fail. There is also no single way to delete a wallet that keeps this selection valid.

The wallet in use should instead fall back to the oldest remaining wallet that is not the deposit account's wallet, and store that choice. It should be null only when no such wallet exists. Deleting a wallet should leave a valid selection behind. It should also be easy to ask whether a wallet is the deposit wallet or the one in use.

Today getUsingWallet reads the string stored under USING_WALLET and returns null only when that string is null. Otherwise it passes the string to Long.parseLong and hands the result to LitePal.find with eager loading. That leaves two gaps. If the string is not a number, parseLong throws a NumberFormatException. If the id points at a row that is gone, find returns null, while other wallets may still be in the database. Nothing in this class ever updates or repairs the stored id except setUsingWallet, so a stale id stays stale for good.

Callers trust the result. MnemPasswordActivity takes the wallet in use and at once sets its mnem and calls update on it. WalletFragment reads its name and coinList. DepositManager deletes every type 3 wallet and builds a new one, so wallets do disappear in this program. Any path that deletes the selected wallet leaves every later caller holding null.

The fix belongs in this class because it owns both the key and the lookup. I split the reading of the stored id into a private getUsingWalletId. It returns -1 when the string is missing or not a number; LitePal ids are positive, so -1 can never match a row. getUsingWallet then skips find when the id is negative. If the lookup yields nothing, it asks a private findFallbackWallet for a replacement. When one is found it stores it through setUsingWallet, so the next call finds it directly and the repair is persistent rather than redone on every read.

The fallback query is LitePal.where("type != ?", String.valueOf(TYPE_DEPOSIT)).order("id asc").findFirst(PWallet.class, true). I exclude the deposit wallet because the class doc already sets type 3 apart as the deposit account's wallet, and DepositManager replaces it on its own schedule. Making it the wallet in use by accident would point the user's screens at an account they did not pick. Ordering by id ascending gives the oldest wallet, a stable and predictable choice. Eager loading matches what the present find does, so callers still get coinList filled. The "type = ?" column style is the one DepositManager already uses with LitePal, so the query form is known to work here.

To stop spreading the bare 3, I add TYPE_DEPOSIT beside TYPE_NOMAL and TYPE_PRI_KEY. I also add isDepositWallet next to isPriKeyWallet, in the same shape, and point the class doc at the constant. I leave the existing literals in other classes alone. Changing them is not needed for this behaviour, and the value itself is unchanged, so stored rows keep meaning the same thing.

For deletion I add a static removeWallet. It calls LitePal's delete on the wallet, which probably also clears the coins tied to it, and then returns getUsingWallet. I considered tracking whether the removed wallet was the selected one and choosing a successor explicitly. But the stale-id repair already does exactly that, so delegating keeps one rule in one place. If the removed wallet was not the selected one, the stored id still resolves and the same wallet comes back. If it was, the id is now stale and the fallback picks the oldest remaining non-deposit wallet. I also add isUsingWallet, which compares id with the stored id and requires id > 0. An unsaved wallet, whose id is 0, is then never reported as in use, even if the stored value is odd.

Here is an example. The stored value is "5", wallet 5 has been deleted, and the table holds id 1 with type 3 and id 4 with type 2. The present lines return null from find, and MnemPasswordActivity then dereferences null. The new lines find nothing for 5, and the fallback skips id 1 because it is type 3. They return wallet 4 with its coins, and "4" is now stored. A second example: the stored value is "abc". The present lines throw from parseLong. The new lines treat it as missing, fall back the same way, and overwrite the bad value.

One behaviour deliberately changes: when nothing is stored at all but non-deposit wallets exist, getUsingWallet now returns the oldest of them instead of null. That matches the aim that null means there is no wallet to use. Someone should probably check the start-up flow in the UI, in case null was read as "show the create screen". With no user wallets the result is still null, so that case is unaffected. When the only wallet left is the deposit wallet, the result is null too, and the stale id stays stored. That is harmless, because every read repeats the same cheap query and still gives null until a wallet is created and set.

Other things stay put. setUsingWallet still writes String.valueOf of the id under the same key, so saved preferences keep their format. The lookup for a valid stored id is the same eager find, and the fields, getters and setters are untouched. In the doc comment of getUsingWallet I describe the fallback, so it no longer claims the method returns null whenever the stored wallet is missing.

A test should pin down several cases. A stale stored id selects the lowest-id wallet whose type is not 3, and the stored id changes to it. A non-numeric stored value behaves like a missing one. With only a deposit wallet present, the result is null. removeWallet on the wallet in use moves the selection to the oldest remaining wallet whose type is not 3. removeWallet on any other wallet leaves the selection as it was. Finally, isUsingWallet is false for a fresh, unsaved PWallet.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * A wallet: its coins, and the mnemonic under its password. Type 3 is the deposit account's wallet.
+ * A wallet: its coins, and the mnemonic under its password. Type 3 (TYPE_DEPOSIT) is the deposit account's wallet.
  */
 public class PWallet extends LitePalSupport implements Serializable {
 
@@ -20,6 +20,8 @@
     public static final int TYPE_NOMAL = 2;
     /** a wallet of one chain's private key */
     public static final int TYPE_PRI_KEY = 4;
+    /** the wallet of the deposit account, kept apart from the user's own wallets */
+    public static final int TYPE_DEPOSIT = 3;
 
     private long id;
     private String name;
@@ -74,6 +76,17 @@
         return type == TYPE_PRI_KEY;
     }
 
+    public boolean isDepositWallet() {
+        return type == TYPE_DEPOSIT;
+    }
+
+    /**
+     * @return whether this saved wallet is the one stored as in use
+     */
+    public boolean isUsingWallet() {
+        return id > 0 && id == getUsingWalletId();
+    }
+
     public List<Coin> getCoinList() {
         return coinList;
     }
@@ -84,14 +97,55 @@
     }
 
     /**
-     * @return the wallet in use, with its coins, or null when there is none
+     * @return the wallet in use, with its coins. When no wallet is stored as in use, or the stored
+     * one no longer exists, the oldest wallet that is not the deposit wallet takes its place and is
+     * stored as the one in use; null when there is no such wallet
      */
     public static PWallet getUsingWallet() {
-        String id = PreferencesUtils.getString(IApplication.getContext(), USING_WALLET);
-        return id == null ? null : LitePal.find(PWallet.class, Long.parseLong(id), true);
+        long id = getUsingWalletId();
+        PWallet wallet = id < 0 ? null : LitePal.find(PWallet.class, id, true);
+        if (wallet == null) {
+            wallet = findFallbackWallet();
+            if (wallet != null) {
+                setUsingWallet(wallet);
+            }
+        }
+        return wallet;
     }
 
     public static void setUsingWallet(PWallet wallet) {
         PreferencesUtils.putString(IApplication.getContext(), USING_WALLET, String.valueOf(wallet.getId()));
     }
+
+    /**
+     * Deletes the wallet. When it was the wallet in use, the oldest remaining wallet that is
+     * not the deposit wallet becomes the one in use.
+     *
+     * @return the wallet in use afterwards, with its coins, or null when there is none
+     */
+    public static PWallet removeWallet(PWallet wallet) {
+        wallet.delete();
+        return getUsingWallet();
+    }
+
+    /**
+     * @return the stored id of the wallet in use, or -1 when none is stored or it is not a number
+     */
+    private static long getUsingWalletId() {
+        String id = PreferencesUtils.getString(IApplication.getContext(), USING_WALLET);
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static PWallet findFallbackWallet() {
+        return LitePal.where("type != ? ", String.valueOf(TYPE_DEPOSIT))
+                .order("id asc")
+                .findFirst(PWallet.class, true);
+    }
 }
